A water sheet always lays its waves out in exactly 8 rows, and no row ever holds more than 40 waves. Both numbers are fixed inside the class, so a caller cannot ask for a sparser or a finer surface. A small pond far away cannot use fewer rows, and a wide sea cannot use more. A wide front row with a high density is cut off at 40 waves without notice. Callers should be able to choose the number of rows and the per-row cap. Sheets that do not set them must look exactly as they do now, and a single row must still produce a sensible layout.

Today validate() walks `row` from 0 to below ROW_COUNT. For each row it works out a depth with `1 / (inverseFront + (inverseBack - inverseFront) * row / (ROW_COUNT - 1))`. That spreads the rows evenly in 1/z, and so evenly on screen, from frontZ to backZ. The number of waves in a row is `Math.max(1, Math.min(MAX_WAVES_PER_ROW, Math.round(rowWidth * myDensity * 250)))`. Both ROW_COUNT and MAX_WAVES_PER_ROW are private static constants, 8 and 40. Everything else that shapes the layout can already be set: eye height, focal length, front and back depth, density, front screen width and wave scale. The row count and the cap are the only two knobs with no setter.

That gap shows up in how the sheet is used. The sea part pushes backZ out to 1700 and picks its own density and eye height, but it still gets the same 8 rows as any other water. A sheet that is only a thin strip near the horizon would look better with fewer rows. A tall sea seen from high up leaves visible gaps between 8 rows. The cap has the same problem in the other direction. With a front screen width of 2000 and density 0.0001, the raw count is 2000 * 0.0001 * 250 = 50, and the row silently gets 40. The only fix a caller has is to lower the density, and that thins every other row too.

So I make both numbers per-instance fields, myRowCount and myMaxWavesPerRow, and give them getters and setters next to the other geometry accessors. Their starting values come from the two constants. I rename the constants to DEFAULT_ROW_COUNT and DEFAULT_MAX_WAVES_PER_ROW and make them public, so a caller can go back to the defaults without copying the magic numbers. The old names were private, so nothing outside the class can depend on them.

I could instead derive the row count from the depth range or the eye height. That would change the look of every existing sheet, and it is a heuristic nobody asked for. I could also widen the cap and leave the row count alone, but the two are the same kind of knob, and both are read in the same few lines of validate(). An explicit setter matches how the sheet already exposes geometry. Each setter stores the value and calls invalidate().

The row formula needs real care. With ROW_COUNT fixed at 8, the divisor ROW_COUNT - 1 was always 7. Once the count is settable, a count of 1 would divide by 0. `row` is 0 there, so `(inverseBack - inverseFront) * row` is -0.0f, and dividing it by zero gives NaN. Then z, perspective, rowY and the wave size would all be NaN, and the single row would vanish or sit at an undefined position. I use a divisor `lastRow = Math.max(1, myRowCount - 1)`. For one row the fraction is 0 / 1, so the row lies at frontZ, the nearest and largest row. That is the natural choice when there is no second row to spread towards. For two rows the divisor is 1, so row 0 sits at frontZ and row 1 at backZ, which matches the existing endpoints.

Counts below 1 make no sense in either setter. Zero rows would leave the sheet empty, and a cap of 0 would clash with the `Math.max(1, ...)` that promises each row at least one wave. The file already prefers clamping over throwing: the texture region is raised to at least 1 x 1, and the per-row count is raised to 1. So both setters clamp to at least 1 rather than raise an exception. With a cap of at least 1, the comment that the back row "is raised to 1 wave" stays true.

setDensity returns early when the value is unchanged. Each rebuild disposes every wave and draws new random positions and phases, so a redundant call makes the surface jump for no reason. The two new setters also take on the integer fields and drive whole rebuilds, so they follow setDensity: they clamp first, then return early if the clamped value equals the current one. Setting the row count to 0 while it is already 1 therefore does nothing.

Here is the default case, checked with frontZ 100, backZ 1000, focal length 100 and eye height 100. Today row 1 is at 1 / (0.01 - 0.009 / 7), about 114.8. With myRowCount 8, lastRow is 7 and the expression is the same, so row 1 lands at the same depth. The Math.random calls also happen in the same order, so a sheet that never touches the new setters behaves as before.

With setRowCount(3), lastRow is 2. Row 1 sits at 1 / (0.01 - 0.009 / 2) = 1 / 0.0055, about 181.8. Its perspective is 100 / 181.8, about 0.55, so with eyeY 100 the row lies about 55 below the horizon. Row 2 is at z 1000. With setRowCount(1), the single row is at z 100 with perspective 1 and rowY 100. Under the present lines that case cannot even be asked for, and the naive generalisation would give NaN.

For the cap, take the comment's own example. A front width of 100 and density 0.0001 give round(2.5) = 3 waves in row 0. With setMaxWavesPerRow(2), that row gets 2 waves, and each slot becomes rowWidth / 2 wide, because the slot formula divides by `count`. The waves stay evenly spread. With a front width of 2000, the default cap of 40 trims the 50 to 40, while setMaxWavesPerRow(60) lets all 50 through.

Several comments need mending. The comment in validate() says "row 0 is at z 100, row 7 at z 1000". That is true only for the default row count, so I qualify it with "8 rows" and add a line explaining the single-row divisor. The class Javadoc says "Rows go from frontZ to backZ". It should now say how many rows there are and that a lone row sits at frontZ. The header comment at the top of the file describes the layout, so it should mention that the row count and the per-row cap can be set, with their defaults.

One thing stays as it is on purpose. Each setter still rebuilds immediately through invalidate(). That matches every other geometry setter, and the existing remark about repeated rebuilds still applies to the new ones. Batching rebuilds would be a separate change. The uses of this class only call existing setters, getters and fields, and none of their behaviour changes.

A test should pin down four things. First, a default sheet still has 8 distinct row y values, and the first and last are eyeY * focalLength / frontZ and eyeY * focalLength / backZ. Second, setRowCount(1) gives waves whose y all equal eyeY * focalLength / frontZ and are finite, not NaN. Third, setRowCount(0) and setMaxWavesPerRow(-3) clamp to 1, and the getters read back 1. Fourth, the cap limits the number of children per row: with a front width of 2000 and density 0.0001, the front row holds 40 by default and 50 once the cap is raised to 60. A fifth check can compare the children before and after setting the same row count again, to show that no rebuild happened.

@@ -1,5 +1,6 @@
 /*
- * Lays out glinting wave shapes in perspective rows and animates them on a 40 ms timer. Any
+ * Lays out glinting wave shapes in perspective rows and animates them on a 40 ms timer. How
+ * many rows there are and how many waves a row may hold are settable, 8 and 40 by default. Any
  * geometry setter calls invalidate(), which rebuilds every wave at once through validate() and
  * then positions them. animate() sets each wave's sway and alpha from the shared time, the period
  * and the wave's own random phase. The colour transform applies to the whole sheet.
@@ -21,12 +22,19 @@
 /**
  * Wave glints on a water surface seen in perspective. The eye is eyeY above the water; a row of
  * waves at depth z lies eyeY * focalLength / z below the horizon (the sheet's y 0), and is
- * frontScreenWidth * frontZ / z wide, centred on the sheet's x. Rows go from frontZ to backZ.
+ * frontScreenWidth * frontZ / z wide, centred on the sheet's x. There are rowCount rows, going
+ * from frontZ to backZ; a single row lies at frontZ. A row holds at most maxWavesPerRow waves.
  * While playing, each wave glints with the period and sways by waveShiftXDiameter.
  */
 public class WaveSheet extends DisplayObjectContainer {
-	private static final int ROW_COUNT = 8;
-	private static final int MAX_WAVES_PER_ROW = 40;
+	/**
+	 * The number of rows until setRowCount() chooses another.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 8;
+	/**
+	 * The most waves in one row until setMaxWavesPerRow() chooses another.
+	 */
+	public static final int DEFAULT_MAX_WAVES_PER_ROW = 40;
 	private static final long FRAME_MS = 40;
 	/**
 	 * The colour transform of the waves; call ctVectorUpdated() after changing it.
@@ -52,6 +60,14 @@
 	private float myDensity = 0.0001f;
 	private float myAmplitude = 1;
 	private float myFrontScreenWidth = 100;
+	/**
+	 * At least 1; a single row lies at frontZ.
+	 */
+	private int myRowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * At least 1, so every row keeps at least one wave.
+	 */
+	private int myMaxWavesPerRow = DEFAULT_MAX_WAVES_PER_ROW;
 	private boolean myIsValid = false;
 	/**
 	 * Time advances by exactly 40 ms per timer event, whatever the real interval.
@@ -119,17 +135,21 @@
 		// Rows are evenly spread in 1/z, so they are evenly spread on the screen.
 		float inverseFront = 1 / myFrontZ;
 		float inverseBack = 1 / myBackZ;
-		for (int row = 0; row < ROW_COUNT; row++) {
-			// With frontZ 100 and backZ 1000, row 0 is at z 100, row 7 at z 1000, and row 1 at 1 /
-			// (0.01 - 0.009 / 7), about 114.8.
-			float z = 1 / (inverseFront + (inverseBack - inverseFront) * row / (ROW_COUNT - 1));
+		// A single row has no back row to spread towards, so the divisor stays at least 1 and the
+		// row lies at frontZ instead of at a depth of 0 / 0.
+		int lastRow = Math.max(1, myRowCount - 1);
+		for (int row = 0; row < myRowCount; row++) {
+			// With frontZ 100, backZ 1000 and 8 rows, row 0 is at z 100, row 7 at z 1000, and row 1
+			// at 1 / (0.01 - 0.009 / 7), about 114.8. With 3 rows, row 1 is at 1 / 0.0055, about
+			// 181.8.
+			float z = 1 / (inverseFront + (inverseBack - inverseFront) * row / lastRow);
 			float perspective = myFocalLength / z;
 			float rowY = myEyeY * perspective;
 			float rowWidth = myFrontScreenWidth * myFrontZ / z;
 			// At frontZ 100, a front screen width of 100 and density 0.0001, row 0 is 100 wide and
 			// gets round(2.5) = 3 waves. The back row is 10 wide, rounds to 0, and is raised to 1
-			// wave.
-			int count = Math.max(1, Math.min(MAX_WAVES_PER_ROW, Math.round(rowWidth * myDensity * 250)));
+			// wave. No row gets more than maxWavesPerRow waves.
+			int count = Math.max(1, Math.min(myMaxWavesPerRow, Math.round(rowWidth * myDensity * 250)));
 			// The size scales with perspective: at focal length 100, a wave at z 100 is 10 x 2.5,
 			// and one at z 1000 is 1 x 0.25.
 			float waveSize = myWaveIdentityScale * 10 * perspective;
@@ -234,4 +254,36 @@
 		myFrontScreenWidth = value;
 		invalidate();
 	}
+
+	public int getRowCount() {
+		return myRowCount;
+	}
+
+	/**
+	 * How many rows of waves lie between frontZ and backZ; values below 1 count as 1, and a single
+	 * row lies at frontZ.
+	 */
+	public void setRowCount(int value) {
+		int rowCount = Math.max(1, value);
+		// An unchanged row count skips the rebuild.
+		if (myRowCount == rowCount) return;
+		myRowCount = rowCount;
+		invalidate();
+	}
+
+	public int getMaxWavesPerRow() {
+		return myMaxWavesPerRow;
+	}
+
+	/**
+	 * The most waves one row may hold, however wide it is and whatever the density; values below
+	 * 1 count as 1.
+	 */
+	public void setMaxWavesPerRow(int value) {
+		int maxWaves = Math.max(1, value);
+		// An unchanged limit skips the rebuild.
+		if (myMaxWavesPerRow == maxWaves) return;
+		myMaxWavesPerRow = maxWaves;
+		invalidate();
+	}
 }
